A buddy list result can carry more than one operation in its flag, for example an add together with an update, but the class only ever tells callers about the first one. Asking for the flag also overwrites the stored value. After that, the other bits are lost for good: the object prints and parcels only the reduced value. I want reading the flag to leave the object untouched. Callers should be able to see every operation a result carries, in a fixed order, and test for a single operation. Callers that switch on the single reduced flag must keep getting exactly what they get today. It should also be possible to build a result directly from a flag and a list.

Today `getFlag` tests the bits in the order CLEAR, ADD, UPDATE, DELETE and assigns the first match back into `flag` before returning it. So the only accessor for the flag is also a mutator. Once anyone calls it, the original bits are gone. `toString` prints the reduced value, and `writeToParcel` writes the reduced value, so a parcelled copy can never recover what the server sent. The doc comment even spells this out: 0x0A becomes 0x02 and 0x11 becomes 0x01.

This is not cosmetic. A flag of 0x0A means the batch is both an addition and an update. A flag of 0x11 means clear and delete. The reduction throws away the second half of that information. Nothing else in the class exposes the stored int, so a caller cannot work around it.

The one known consumer, `ContactList.notifyContact`, switches on `result.getFlag()` and then calls add, update or remove with `getTub()`. It relies on the reduced, single-bit value, so `getFlag` has to go on returning exactly what it returns now. For 0x0A that is 0x02, for 0x11 it is 0x01, for 0 it is 0, and for the undefined 0x04 it is 0x04. What changes is only that the field stays as it was.

I keep `getFlag`'s result and drop the write-back. I walk a small private array of the four bits in priority order and return the first one that is set. If none matches, I return the stored value unchanged. That reproduces the old if/else chain bit for bit, including the fallthrough for 0 and 0x04. Because the field is no longer touched, repeated calls agree with each other, which the old code only achieved because the first call had already collapsed the value. I also rewrite the doc comment, since "writes it back into the field" would now be false. I amend the field comment to say the value is kept as received.

An alternative would be to leave `getFlag` mutating and add a separate raw getter. But then anything that calls `getFlag` first, like the switch in `notifyContact`, would still destroy the data before anyone could read it raw. The mutation is the root cause, so it goes. Another option would be to change `getFlag` to return all bits. That would break the switch for combined flags: 0x0A matches no case. So the single-bit answer stays where it is, and the richer views get their own accessors.

Those accessors are three. `getRawFlag` returns the int exactly as stored. `hasFlag(mask)` returns true when every bit of the mask is set. It returns false for a mask of 0 or one that reaches outside the defined bits, so asking about 0x04 cannot accidentally say yes. `getFlags` returns an int array of the set defined bits in the same CLEAR, ADD, UPDATE, DELETE order that `getFlag` uses. A caller can then loop over it and apply each operation in turn. The array is sized with `Integer.bitCount(flag & FLAG_ALL)`, so undefined bits never reserve a slot. For the order to be shared in one place, I add a public `FLAG_ALL` mask of the four constants and a private ordered array next to the constants.

Worked examples. With a stored flag of 0x0A, the present code returns 0x02 from `getFlag` and leaves `flag` at 0x02. `toString` then shows "flag=2", and the parcel carries 2. With the new code, `getFlag` still returns 0x02. `getRawFlag` returns 0x0A, `getFlags` returns {0x02, 0x08}, `hasFlag(FLAG_UPDATE)` is true, and the parcel carries 0x0A. With a stored flag of 0x04, both versions return 0x04 from `getFlag`. `getFlags` returns an empty array and `hasFlag(0x04)` is false, because 0x04 lies outside `FLAG_ALL`.

Parcelling is where callers could notice a difference. Previously the bytes depended on whether `getFlag` had been called beforehand. Now `writeToParcel` always writes the value as received. The layout is the same: superclass state, then one int, then the typed list. Only the content of that int is no longer clipped. A receiver running either version still gets the same answer from `getFlag`, because reducing 0x0A on the far side gives 0x02 just as before. I note beside `dest.writeInt` that the raw value is what travels. `toString` likewise now shows the unreduced flag after `getFlag` has been called. That is the intended outcome, not a side effect.

For building results, I add a public constructor taking a flag and a list, alongside the existing no-argument one. Local code and tests can then produce a result without going through a parcel. It stores both values as given and implicitly uses the superclass no-argument constructor, as the existing empty constructor already does. It does not reject undefined bits: the parcel constructor accepts any int too, and the getters already treat such bits consistently.

Edge cases I want pinned down by tests. `getFlag` returns the same value on two consecutive calls and leaves `getRawFlag` unchanged. Each of 0, 0x01, 0x02, 0x04, 0x08, 0x10, 0x0A and 0x11 gives the same `getFlag` result the old chain gave. 0x1B (CLEAR, ADD, UPDATE, DELETE) gives `getFlags` of {0x01, 0x02, 0x08, 0x10}, in that order. `hasFlag` handles a combined mask such as `FLAG_ADD | FLAG_UPDATE` and rejects 0. A round trip through a parcel after calling `getFlag` preserves the raw value.

Nothing else in the class should need touching. The list handling, `describeContents` and the `CREATOR` stay as they are. The switch in `ContactList` compiles and behaves exactly as it does now, and could later move to `getFlags` if it wants to apply combined batches fully.

@@ -27,31 +27,71 @@
      * 推送删除
      */
     public static final int FLAG_DELETE = 0x10;
+    /**
+     * 全部已定义的标志位
+     */
+    public static final int FLAG_ALL = FLAG_CLEAR | FLAG_ADD | FLAG_UPDATE | FLAG_DELETE;
+
+    /**
+     * The defined bits in the priority order used by getFlag and getFlags.
+     */
+    private static final int[] FLAG_ORDER = {FLAG_CLEAR, FLAG_ADD, FLAG_UPDATE, FLAG_DELETE};
 
     /**
      * Defaults to 0, which matches none of the four constants; the bit 0x04 is not defined either.
+     * Kept exactly as received; none of the getters change it.
      */
     private int flag = 0;
     private ArrayList<TinyBuddyBean> tub;
 
     /**
-     * Picks the first set bit in the order CLEAR, ADD, UPDATE, DELETE and writes it back into the
-     * field, so this getter changes the object. For example, 0x0A (ADD with UPDATE) becomes 0x02,
-     * and 0x11 becomes 0x01. If none of the four bits is set the value is returned unchanged: 0
-     * stays 0 and 0x04 stays 0x04. After this call, toString and writeToParcel see the reduced
-     * value.
+     * Returns the first set bit in the order CLEAR, ADD, UPDATE, DELETE without changing the
+     * stored value. For example, 0x0A (ADD with UPDATE) gives 0x02, and 0x11 gives 0x01. If none
+     * of the four bits is set the stored value is returned as is: 0 stays 0 and 0x04 stays 0x04.
+     * Use {@link #getFlags()} to see every operation the result carries.
      */
     public int getFlag() {
-        if ((flag & FLAG_CLEAR) == FLAG_CLEAR) {
-            flag = FLAG_CLEAR;
-        } else if ((flag & FLAG_ADD) == FLAG_ADD) {
-            flag = FLAG_ADD;
-        } else if ((flag & FLAG_UPDATE) == FLAG_UPDATE) {
-            flag = FLAG_UPDATE;
-        } else if ((flag & FLAG_DELETE) == FLAG_DELETE) {
-            flag = FLAG_DELETE;
+        for (int bit : FLAG_ORDER) {
+            if ((flag & bit) == bit) {
+                return bit;
+            }
         }
         return flag;
+    }
+
+    /**
+     * Returns the flag exactly as received, including combined and undefined bits.
+     */
+    public int getRawFlag() {
+        return flag;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set. A mask of 0, or one holding bits outside
+     * {@link #FLAG_ALL}, gives false.
+     */
+    public boolean hasFlag(int mask) {
+        if (mask == 0 || (mask & ~FLAG_ALL) != 0) {
+            return false;
+        }
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Lists every defined bit that is set, in the order CLEAR, ADD, UPDATE, DELETE, so that a
+     * caller can apply each operation in turn. For example, 0x0A gives {0x02, 0x08} and 0x11
+     * gives {0x01, 0x10}. Undefined bits such as 0x04 are left out; a flag with none of the four
+     * bits gives an empty array.
+     */
+    public int[] getFlags() {
+        int[] result = new int[Integer.bitCount(flag & FLAG_ALL)];
+        int i = 0;
+        for (int bit : FLAG_ORDER) {
+            if ((flag & bit) == bit) {
+                result[i++] = bit;
+            }
+        }
+        return result;
     }
 
     public ArrayList<TinyBuddyBean> getTub() {
@@ -69,6 +109,14 @@
     public BuddyListResult() {
     }
 
+    /**
+     * Builds a result from a flag, stored as given, and a list of entries, which may be null.
+     */
+    public BuddyListResult(int flag, ArrayList<TinyBuddyBean> tub) {
+        this.flag = flag;
+        this.tub = tub;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The raw flag is written, so combined bits survive the trip.
         dest.writeInt(this.flag);
         dest.writeTypedList(this.tub);
     }
